A bevel border gives no feedback when it is misconfigured or misused. A theme can supply any style number, and every value other than 0 quietly paints the inverted bevel, so a typo cannot be told apart from a deliberate choice. Areas narrower or shorter than four pixels get a negative-size fill and crossed bevel lines, with no hint as to why the widget looks wrong. A transparent colour skips the fill, also without a word. An opt-in diagnostic switch, off by default, should report these cases on the standard error stream. When it is on, it should also describe each border's style and colours, so theme authors can check what was loaded.

The class paints a two-pixel bevel around a rectangle. If the fill colour from `getColor()` has a non-zero top byte, it first fills the interior with `fillRect(x + 2, y + 2, width - 4, height - 4)`. It then draws four pairs of lines, picked by `style`. The test is `this.style == 0` against everything else, so 0 is the raised bevel and any other integer is the sunken one. Nothing is reported anywhere. The class only draws.

That silence hurts in three concrete places. First, the style reaches the constructor from theme data through `ThemeLoader.readSize(loader, attributes.get("style"))`. A theme that says 2, 5 or -1 gets the inverted bevel exactly as if it had said 1. Someone tuning a theme has no way to learn that the value was not one the class expects.

Second, the painting arithmetic assumes at least four pixels in each direction. Take a 3x10 area at (0, 0) with an opaque colour. The fill call becomes `fillRect(2, 2, -1, 6)`, which draws nothing. The style-0 branch then calls `drawLine(2, 1, width - 3, 1)`, which is `drawLine(2, 1, 0, 1)`, a line drawn backwards over pixels the left edge already covers. Today this just looks odd on screen. With diagnostics on, the same call prints one line naming the 3x10 area, its origin and the border's configuration. A normal case such as the 20x10 box from the existing comment prints nothing, because neither dimension is below 4.

Third, when the fill colour's top byte is zero, the interior is left unpainted. That is intended behaviour, but it is also the usual result of writing a colour as 0xRRGGBB instead of 0xFFRRGGBB. A diagnostic note in that branch makes the mistake easy to spot.

I want the reports to be opt-in and off by default, so painting stays as cheap as it is now. The simplest switch that fits the platform is a public static boolean on the class. The output goes to `System.err`, which CLDC provides, so no logging library needs to be pulled into a MIDP class. I considered throwing on a bad style or on small areas. That would change what existing callers get. The `DefaultStyle` construction with style 0 must keep working, and so must any theme that relies on "non-zero means inverted", so validation is out. Only reporting is acceptable here. Every check is guarded by the flag, and none of them alters a drawing call, its order, or the `translate` pairing.

For the configuration dump I need a readable form of the four bevel colours, the fill colour and the style. The constructor's parameter order (highlight, shadow, lightShade, darkShadow) differs from the field order, which is a real source of confusion. Printing each colour under its own name in hex makes a swapped pair obvious. `Integer.toHexString` exists in CLDC. A small private helper builds the description, and another adds a fixed "BevelBorder: " prefix so the lines can be found in mixed output. I keep these helpers private rather than overriding `toString`, so the object's identity string, which callers or tests might print, stays unchanged.

Each check goes in its own place. In the constructor, after the fields are assigned, the code warns about styles other than 0 and 1 and reports the created border. At that point `getColor()` probably still holds whatever default the base `Decoration` sets, so the fill value printed there may differ from the one seen later in `paint`. That is acceptable, because the paint-time report uses the current value. At the top of `paint`, before any drawing, it reports an area under 4 in either dimension. The existing fill condition gains an `else if (debug)` branch that notes the skipped fill. The header comment is updated to mention the switch, so the class description stays accurate.

There are some edge cases to note. Style 1 is treated as expected, since it is the natural "other" value, and only styles outside 0 and 1 are flagged. A zero or negative width is caught by the same `< 4` test. The skipped-fill note fires on every paint of a transparent border, but only while debugging is on, which is when the noise is wanted. A test should pin down that with the flag off nothing is written and drawing is identical. It should also check that with the flag on, a 3x10 paint produces exactly one area report, and that constructing with style 2 produces the style warning. Restoring the flag afterwards matters because it is static. The existing test that fetches a `BevelBorder` from the theme painters is unaffected, since neither its type nor its public surface changes apart from the new flag.

@@ -3,6 +3,9 @@
  * interior, then draws a two-pixel bevel with four colours. Style 0 puts highlight and shadow on
  * the top and left edges and lightShade and darkShadow on the bottom and right; any other style
  * swaps the pairs to give the opposite depth.
+ *
+ * Setting the static debug flag makes the border report unexpected style values, areas too small
+ * for the bevel and skipped interior fills on System.err; drawing itself is not affected.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 	private int lightShade;
 
 	/**
+	 * When set, construction and painting report suspicious configuration and degenerate paint
+	 * areas on {@code System.err}. Off by default.
+	 */
+	public static boolean debug = false;
+
+	/**
 	 * The parameters are given in the order highlight, shadow, lightShade, darkShadow, which
 	 * differs from the field declaration order.
 	 */
@@ -27,14 +36,26 @@
       this.shadow = shadow;
       this.lightShade = lightShade;
       this.darkShadow = darkShadow;
+      if (debug) {
+        if (style != 0 && style != 1) {
+          log("unexpected style " + style + ", painting as inverted bevel");
+        }
+        log("created " + this.describe());
+      }
     }
 
 	public final void paint(Graphics graphics, int x, int y, int width, int height) {
+		if (debug && (width < 4 || height < 4)) {
+			log("area " + width + "x" + height + " at (" + x + ", " + y
+					+ ") is smaller than the 4x4 needed for the bevel; " + this.describe());
+		}
 		if ((this.getColor() & -16777216) != 0) {
 			graphics.setColor(this.getColor());
 			// The fill stays 2 pixels inside each edge so the bevel lines frame it; for example, a
 			// 20x10 box fills 16x6 starting at (x+2, y+2).
 			graphics.fillRect(x + 2, y + 2, width - 4, height - 4);
+		} else if (debug) {
+			log("interior fill skipped, colour " + hex(this.getColor()) + " has a zero top byte");
 		}
 
 		graphics.setStrokeStyle(Graphics.SOLID);
@@ -73,6 +94,23 @@
 		}
 	}
 
+	private String describe() {
+		return "[style=" + this.style
+				+ ", fill=" + hex(this.getColor())
+				+ ", highlight=" + hex(this.highlight)
+				+ ", shadow=" + hex(this.shadow)
+				+ ", lightShade=" + hex(this.lightShade)
+				+ ", darkShadow=" + hex(this.darkShadow) + "]";
+	}
+
+	private static String hex(int color) {
+		return "0x" + Integer.toHexString(color);
+	}
+
+	private static void log(String message) {
+		System.err.println("BevelBorder: " + message);
+	}
+
 	static {
 		insets = new Padding(2, 2, 2, 2);
 	}
